The update prompt loses track of its download in several ways. If it is shown again while a download of the update is already running, it offers the buttons while the hidden progress bar moves, and pressing update throws the running download away and starts over. Showing the same prompt a second time gets no progress events at all. A forced update can still be closed with the back key or a touch outside it. After a forced download completes, no button has focus. The progress layout never shows a percentage. The prompt should follow the real download state throughout.

Right now the dialog subscribes to PhrikeAppDownloadEvent in onCreate, and dismiss unregisters that subscription. Android calls a dialog's onCreate only once per instance, on its first show, while onStart runs on every show. The settings screen keeps its UpdateDialog in a field, so it may well show the same instance again. If it does, the second show has no subscription, because dismiss already unregistered it and nothing subscribes again. The progress bar would then never move. The subscription belongs with showing, not with creation.

The second weakness is in how events are handled. onNext filters by download id and then always calls updateProgress, whichever layout is visible. updateProgress only sets the bar and looks for DownloadStatus.completed. It never switches to the progress layout. That only happens in onClick, through showDownloadingView. So a prompt shown while a download of this update is already running keeps the buttons up and moves a bar nobody can see. Pressing update then goes through startDownload, which calls DownloadManager.remove on the same download id before queueing again. The running download is thrown away.

Take an event for this update's id that reports progress 40 and a status other than completed, arriving while the buttons are shown. Today the hidden bar is set to 40 of 100, the buttons stay, and one press restarts the download from nothing. After the change, 40 is above the last progress seen, which starts at 0 on every show. The progress layout takes over, the bar shows 40 and the progress title shows the title followed by " 40%".

I want one piece of state to decide which layout shows, not two bare visibility methods. I am adding three private states: idle, downloading and completed. A single applyState method records the state and toggles the two layouts. Whenever it shows the buttons, it also gives focus to the visible update button. That fixes the forced completion path too. Today it calls showButtonsView, which makes the buttons layout visible but requests no focus. On a remote-driven screen that leaves nothing focused, since the focused view sat inside the layout that just went away. The focus choice moves into a small helper that looks at isForce, the same choice bindData made inline.

I considered detecting a running download by asking DownloadManager about the task when the dialog opens. But this class only ever calls remove and download on it, and I won't lean on a query whose shape I would be guessing. The events are already flowing and already filtered by id, so they are the natural signal. The only DownloadStatus value this code compares against is completed. I don't distinguish failure statuses, so I rely on movement instead. While the buttons are shown, a non-completed event only brings the progress layout back if its progress is higher than the last one seen. This is a heuristic. A failure event carrying a progress above zero could still flip the layout on a freshly shown prompt. That is no worse than today, and after a user's own press the state is already downloading anyway.

Completion keeps its present meaning, whatever state it arrives in. A non-forced prompt dismisses itself. A forced one goes back to its buttons, now through the completed state. The completed state also stores the final progress as the last seen value. Stray non-completed events that don't exceed it are then ignored until the user presses update again. A press resets the last progress, the bar and the title to zero before the download is queued. Without that, a restarted forced download would briefly show the old 100 percent bar.

The reset lives in onClick, not in startDownload. startDownload is public. Touching progressBar there before any event would add a view dependency to a method someone might call without the views in place. Its catch branch already touched the views through showButtonsView, and now it uses applyState with the idle state instead. That keeps the same visible result and also restores focus, so the user can try again as its comment promises.

For the percentage, the progress title becomes the update's title followed by the whole percent, for example a title with " 45%" after it. When progress is zero or below, the title stays bare, which matches what bindData sets at the start. I format with "%s %d%%", the same label-space-value shape bindData uses for version and size. The incoming progress is also clamped to 0 through 100 before use, so neither the bar nor the percent can run past either end. For values already inside that range, the bar gets exactly what it got before.

A forced update is meant to leave no way out; bindData's comment says as much about the later button. But the constructor calls setOutsideCancelable(true) for every prompt, and nothing makes the forced one non-cancelable. Back or an outside touch closes it. In the forced branch I now call setOutsideCancelable(false) and then setCancelable(false). The order matters. BaseDialog probably maps the first onto the platform's touch-outside setting, which turns cancelability back on when it enables it. Calling setCancelable last leaves the forced prompt firmly closed. Non-forced prompts keep the constructor's behaviour.

onCreate now only sets the content, tints the root, finds the views and binds the data. A new onStart override subscribes when no subscription is held. It then resets the last seen progress and, if the state isn't idle, returns to the buttons. On the first show bindData has already left the dialog idle, so nothing visible changes. Because onStart runs after onCreate, events can no longer arrive before the views exist, and the comment about subscribing before the views are found goes away. dismiss keeps its null check but clears the field after unregistering, so the next onStart subscribes afresh. I am assuming BaseDialog leaves onStart protected, as the platform declares it. That still has to be checked when compiling.

Consider a reshown non-forced prompt whose earlier download finished while it was hidden. The stale downloading state is cleared in onStart, so the user sees the buttons and not a frozen bar. If that download is in fact still running, its next event switches the layout back. If a completed event arrives instead, the prompt dismisses itself, just as today.

Several comments become false and must follow: the file header's account of onCreate subscribing, the field note saying the subscription is set in onCreate, the dismiss note, the onClick note and the note on the two layout methods. bindData's comment about focus changes because the focus now comes from applyState.

A test should pin down a few things. Showing the same dialog twice should still deliver progress. A progress event for the matching id while the buttons are shown should make the progress layout visible. An event for another id should not. A completed event on a forced dialog should leave the force button visible and focused. The forced dialog should report itself non-cancelable. After an event with progress 45, the progress title should end in " 45%". The settings test reaches the dialog through the settings screen, which makes these checks easy to add there.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen app-update prompt built from a HomeUpdateEntity and, when the user accepts,
- * downloads the update while showing its progress. onCreate subscribes to download events, then
- * finds and styles the views, then fills them in bindData, which needs the views already found. A
- * forced update shows a single button; otherwise an update button and a later button are shown.
- * Pressing an update button swaps the buttons for the progress layout and queues the download.
- * Matching events move the progress bar, and dismiss unregisters the subscription.
+ * downloads the update while showing its progress. onCreate finds and styles the views, then fills
+ * them in bindData, which needs the views already found; onStart subscribes to download events on
+ * every show. A forced update shows a single button and cannot be cancelled; otherwise an update
+ * button and a later button are shown. Pressing an update button swaps the buttons for the
+ * progress layout and queues the download. Matching events move the progress bar and the percent
+ * in the progress title, bring the progress layout back when a download of this update is already
+ * running, and dismiss unregisters the subscription.
  */
 package com.galbelix.store.appstore.ui.home.update;
 
@@ -39,7 +41,8 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Set in onCreate and kept so that dismiss can unregister it from RxBus.
+     * Set in onStart and kept so that dismiss can unregister it from RxBus; dismiss clears it again
+     * so that showing the same dialog once more subscribes afresh.
      */
     private RxBusSubscription<PhrikeAppDownloadEvent> downloadSubscription;
     private HomeUpdateEntity updateEntity;
@@ -64,6 +67,24 @@
      * chooses the focus target and what happens when the download completes.
      */
     private int isForce = 0;
+    /**
+     * The buttons are offered and no download of this update is known to be running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download of this update is running and the progress layout is shown.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The download of this update has completed and the buttons are shown again.
+     */
+    private static final int STATE_COMPLETED = 2;
+    private int downloadState = STATE_IDLE;
+    /**
+     * The last progress seen for this update since the dialog was shown or the download was
+     * started, from 0 to 100.
+     */
+    private float lastProgress = 0F;
     public UpdateDialog(Context context, HomeUpdateEntity updateEntity) {
         super(context, R.style.dialog_fullscreen);
         setOutsideCancelable(true);
@@ -72,38 +93,74 @@
     }
 
     /**
-     * The buttons layout and the progress layout are never both visible; these two methods switch
-     * between them.
-     */
-    private void showDownloadingView() {
-        buttonsLayout.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showButtonsView() {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
+     * The buttons layout and the progress layout are never both visible; applyState switches
+     * between them. STATE_DOWNLOADING shows the progress layout, while STATE_IDLE and
+     * STATE_COMPLETED show the buttons and give the visible update button focus, since the view
+     * that had focus may have been inside the layout that was just hidden.
+     */
+    private void applyState(int state) {
+        downloadState = state;
+        if (state == STATE_DOWNLOADING) {
+            buttonsLayout.setVisibility(View.GONE);
+            downloadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            downloadingLayout.setVisibility(View.GONE);
+            focusUpdateButton();
+        }
+    }
+
+    private void focusUpdateButton() {
+        if (isForce == 1) {
+            forceButton.requestFocus();
+        } else {
+            updateButton.requestFocus();
+        }
+    }
+
+    /**
+     * The progress title is the update's title followed by the whole percent, for example a title
+     * followed by " 45%"; while no progress is known it is the title alone.
+     */
+    private void bindDownloadingTitle(float progress) {
+        if (progress <= 0F) {
+            downloadingTitle.setText(updateEntity.getTitle());
+        } else {
+            downloadingTitle.setText(String.format("%s %d%%", updateEntity.getTitle(), (int) progress));
+        }
+    }
+
+    /**
+     * A new download starts from zero, so neither the bar nor the title shows what an earlier task
+     * reached.
+     */
+    private void resetProgress() {
+        lastProgress = 0F;
+        progressBar.setProgress(0F, 100.0F);
+        bindDownloadingTitle(0F);
     }
 
     /**
      * Runs after initViews, since every view it fills must already be found.
      */
     private void bindData() {
-        downloadingLayout.setVisibility(View.GONE);
         isForce = updateEntity.getIsforce();
         // A forced update offers only forceButton, so the prompt cannot be closed through a later
-        // button; the visible button also takes focus.
+        // button, nor by the back key or a touch outside it. Turning off the outside touch comes
+        // first, since enabling it may have made the dialog cancelable again.
         if (isForce == 1) {
             forceButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
             laterButton.setVisibility(View.GONE);
-            forceButton.requestFocus();
+            setOutsideCancelable(false);
+            setCancelable(false);
         } else {
             forceButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             laterButton.setVisibility(View.VISIBLE);
-            updateButton.requestFocus();
-        }
+        }
+        // The dialog starts on its buttons; applyState also gives the visible button focus.
+        applyState(STATE_IDLE);
         // The same icon and title fill both layouts, so switching to the progress view shows the
         // same app.
         ImageLoader.load(updateEntity.getIcon(), iconImage);
@@ -220,18 +277,37 @@
     }
 
     /**
-     * The progress value is read as a fraction of 100.
+     * The progress value is read as a fraction of 100 and clamped to 0..100, so neither the bar
+     * nor the percent runs past either end.
      */
     private void updateProgress(PhrikeAppEntity appEntity) {
         float progress = appEntity.getDownloadProgress();
+        if (progress < 0F) {
+            progress = 0F;
+        } else if (progress > 100.0F) {
+            progress = 100.0F;
+        }
+        boolean completed = appEntity.getDownloadStatus() == DownloadStatus.completed;
+        if (downloadState != STATE_DOWNLOADING && !completed) {
+            // Progress beyond what was last seen means this update is downloading although the
+            // buttons are shown, for example when the dialog is shown again while an earlier
+            // download still runs; the progress layout takes over so that pressing update does
+            // not remove and restart that download. Other events are left alone.
+            if (progress <= lastProgress) {
+                return;
+            }
+            applyState(STATE_DOWNLOADING);
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress, 100.0F);
+        bindDownloadingTitle(progress);
         // On completion a non-forced prompt closes itself, while a forced one goes back to its
-        // button so the prompt stays on screen.
-        if (appEntity.getDownloadStatus() == DownloadStatus.completed) {
+        // focused button so the prompt stays on screen.
+        if (completed) {
             if (isForce == 0) {
                 dismiss();
             } else {
-                showButtonsView();
+                applyState(STATE_COMPLETED);
             }
         }
     }
@@ -258,18 +334,20 @@
             DownloadManager.getInstance().download(appEntity);
         } catch (DownloadException e) {
             e.printStackTrace();
-            showButtonsView();
-        }
-    }
-
-    /**
-     * The null check covers a dismiss that happens before onCreate has subscribed.
+            applyState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * The null check covers a dismiss that happens before onStart has subscribed, or after an
+     * earlier dismiss already released the subscription.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (downloadSubscription != null) {
             RxBus.getInstance().unregister(PhrikeAppDownloadEvent.class, downloadSubscription);
+            downloadSubscription = null;
         }
     }
 
@@ -283,9 +361,10 @@
             case R.id.update_force_button:
             case R.id.update_force_update_button:
                 if (updateEntity == null) return;
-                // The progress view is shown before the download starts; if startDownload catches
-                // a failure, it switches back to the buttons.
-                showDownloadingView();
+                // The progress view is shown, starting from zero, before the download starts; if
+                // startDownload catches a failure, it switches back to the buttons.
+                resetProgress();
+                applyState(STATE_DOWNLOADING);
                 try {
                     startDownload(updateEntity);
                 } catch (DownloadException e) {
@@ -304,11 +383,26 @@
         setContentView(R.layout.layout_dialog_update);
         // The dialog's root is tinted with a 40% black overlay behind the panels.
         rootView.setBackgroundResource(R.color.black_alpha40);
-        // The subscription is set up before the views are found; events are observed on the main
-        // thread, so their handling comes after onCreate returns.
-        subscribeDownloadEvents();
         initViews();
         bindData();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The subscription is made here and not
+     * in onCreate, because dismiss unregisters it and a dialog shown again is not created again.
+     * Each show starts from the buttons; if a download of this update is still running, its next
+     * progress event brings the progress layout back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadSubscription == null) {
+            subscribeDownloadEvents();
+        }
+        lastProgress = 0F;
+        if (downloadState != STATE_IDLE) {
+            applyState(STATE_IDLE);
+        }
     }
 
     /**
